Zone corner normalisation in the A8 map helper repeats itself. Each time `checkStart` or `checkTranspose` reorders a four-corner zone, it takes a fresh copy and writes all eight coordinates out by hand. That makes four near-identical eight-line blocks that differ only in which source indices they read. The intended corner order is hard to see, and a mistyped index in any block would quietly scramble a zone's shape. Each reordering should state the new corner sequence directly. The results of `standardization` must stay exactly as they are today.

`standardization` runs two passes over a zone's path, which holds four corners as x,y pairs at indices 0 to 7. `checkTranspose` swaps corners 1 and 3 when the winding is reversed. `checkStart` then rotates the corners cyclically, choosing the rotation from the bearing of the 0-to-2 diagonal. Three of the `checkStart` branches and the one `checkTranspose` branch do the same thing. Each takes `srcPoints = zone.copyPath()` and assigns `path[0]` through `path[7]` from chosen entries of `srcPoints`. The blocks differ only in which corner lands where.

The cost is readability, and the risk is index typos. The comments already say what each block means, namely "old corners 3,0,1,2", "1,2,3,0", "2,3,0,1", and for the transpose corners 1 and 3 swapped. The code, though, spells these out as sixteen raw array indices per block. A reader has to check every pair by hand. An x taken from one corner and a y from another would compile and run, and would produce a distorted quad instead of an error.

I want one small private helper that takes the destination array, the source copy, and a corner sequence. For each position k it copies corner `corners[k]` into position k, x and y together, so the two coordinates of a corner can never be split apart. Each branch then becomes a single call whose arguments match its comment word for word: corners 3,0,1,2 for the [pi/2, pi) bearing, 1,2,3,0 for (-pi/2, 0), 2,3,0,1 for the rest, and 0,3,2,1 for the transpose.

I pass `path` and `zone.copyPath()` into the helper instead of letting it fetch them from the zone. This keeps the calls exactly where they are today. `path` is still the array fetched once at the top of each method, and `copyPath` is still called only inside a branch that actually reorders. The helper does not need to rely on `getPath` returning the same backing array on a second call. It also needs no instance state, so it can be static. The helper must never receive the same array as both source and destination, because then early writes would overwrite corners not yet read. I note that in its comment, and every call site passes a fresh copy.

A lookup table of permutations indexed by quadrant is the other shape the code suggests. It would hide the link between each bearing range and its rotation, and the comments tie exactly those two together, so explicit calls inside the existing if-chain read better. The empty first branch for [0, pi/2) stays as it is. The condition chain is unchanged, including the case where a bearing of exactly pi or -pi/2 falls to the final else.

Here is a worked example. Take the path [0,0, 0,2, -2,2, -2,0]. Corner 0 is (0,0) and corner 2 is (-2,2). `getDegree` gives atan(2 / -2) = -pi/4, and since x1 > x2 it adds pi, giving 3pi/4. That falls in [pi/2, pi). The present code assigns `path[0..7]` from `srcPoints` 6,7,0,1,2,3,4,5 and yields [-2,0, 0,0, 0,2, -2,2]. The helper with corners 3,0,1,2 writes corner 3 (-2,0) to position 0, corner 0 (0,0) to position 1, corner 1 (0,2) to position 2 and corner 2 (-2,2) to position 3. That is the same [-2,0, 0,0, 0,2, -2,2].

For the transpose, a path whose corner 1 sits on the negative side of the diagonal and corner 3 on the positive side currently gets `path[2..3]` from `srcPoints[6..7]` and `path[6..7]` from `srcPoints[2..3]`. Corners 0 and 2 are copied onto themselves. The sequence 0,3,2,1 does exactly this.

Nothing outside these two private methods changes. `standardization`, `checkZoneContactRecharge` and the other public entry points keep their signatures and results. A test should call `standardization` on one quad per bearing range, plus one with reversed winding, and assert the exact output coordinates. It should also cover a diagonal bearing of exactly pi to pin the else branch, so that any future slip in a corner sequence is caught.

@@ -130,6 +130,18 @@
         }
     }
 
+    /**
+     * Writes corners into path so that position k takes old corner corners[k], copying x and y
+     * together. srcPoints must be a separate copy of the old corners (from copyPath), never path
+     * itself, or earlier writes would overwrite corners that are still to be read.
+     */
+    private static void reorderCorners(float[] path, float[] srcPoints, int... corners) {
+        for (int k = 0; k < corners.length; k++) {
+            path[2 * k] = srcPoints[2 * corners[k]];
+            path[2 * k + 1] = srcPoints[2 * corners[k] + 1];
+        }
+    }
+
     //检查从的点的状态，点顺序是否正确
     private void checkStart(LocationZone zone) {
         // Rotates the four corners (x,y pairs at indices 0..7) cyclically, chosen by the quadrant
@@ -143,41 +155,17 @@
         } else if (lineDegree >= Math.PI / 2 && lineDegree < Math.PI) {
 
             // A bearing in [pi/2, pi) makes the new order old corners 3,0,1,2.
-            float[] srcPoints = zone.copyPath();
-            path[0] = srcPoints[6];
-            path[1] = srcPoints[7];
-            path[2] = srcPoints[0];
-            path[3] = srcPoints[1];
-            path[4] = srcPoints[2];
-            path[5] = srcPoints[3];
-            path[6] = srcPoints[4];
-            path[7] = srcPoints[5];
+            reorderCorners(path, zone.copyPath(), 3, 0, 1, 2);
 
         } else if (lineDegree < 0 && lineDegree > -Math.PI / 2) {
 
             // A bearing in (-pi/2, 0) makes the new order old corners 1,2,3,0.
-            float[] srcPoints = zone.copyPath();
-            path[0] = srcPoints[2];
-            path[1] = srcPoints[3];
-            path[2] = srcPoints[4];
-            path[3] = srcPoints[5];
-            path[4] = srcPoints[6];
-            path[5] = srcPoints[7];
-            path[6] = srcPoints[0];
-            path[7] = srcPoints[1];
+            reorderCorners(path, zone.copyPath(), 1, 2, 3, 0);
 
         } else {
             // The remaining bearings (-pi/2 or below, and exactly pi) rotate by two, giving old
             // corners 2,3,0,1.
-            float[] srcPoints = zone.copyPath();
-            path[0] = srcPoints[4];
-            path[1] = srcPoints[5];
-            path[2] = srcPoints[6];
-            path[3] = srcPoints[7];
-            path[4] = srcPoints[0];
-            path[5] = srcPoints[1];
-            path[6] = srcPoints[2];
-            path[7] = srcPoints[3];
+            reorderCorners(path, zone.copyPath(), 2, 3, 0, 1);
         }
     }
 
@@ -202,15 +190,7 @@
         lineDegree1 = degreeStandardization(lineDegree2 - lineDegree1);
         lineDegree3 = degreeStandardization(lineDegree2 - lineDegree3);
         if (lineDegree1 < 0 && lineDegree3 > 0) {
-            float[] srcPoints = zone.copyPath();
-            path[0] = srcPoints[0];
-            path[1] = srcPoints[1];
-            path[2] = srcPoints[6];
-            path[3] = srcPoints[7];
-            path[4] = srcPoints[4];
-            path[5] = srcPoints[5];
-            path[6] = srcPoints[2];
-            path[7] = srcPoints[3];
+            reorderCorners(path, zone.copyPath(), 0, 3, 2, 1);
 
         }
     }
